Fetching new mail by UIDs always relies on the folder selection the IMAP session already has. If that selection has gone stale, the fetch can fail, and nothing lets an app ask for the folder to be selected again, although the date-based fetch always does so.

Let whoever constructs the API implementation choose how UID fetches treat the selection: trust it, select the folder again before every fetch, or select it again for one second attempt after a failed fetch, whose result is then returned. Each failed attempt should be logged. Constructing it without a choice must behave as today.

The two folder-based fetches treat the session's selection differently. fetchNewMail passes forceReselect = true, and its comment says that the folder is then selected again even when the session already has it selected. fetchNewMailByUids passes forceReselect = false, so it works with whatever selection the session holds. That is cheaper, but if the server's view of the folder has moved on since the selection, the UID fetch can fail or miss messages. The flag is a literal in the method, so an app that meets this has no way to change it.

Simply switching the literal to true would be the smallest change, but it would probably cost an extra round trip on every UID fetch for everyone, including apps whose sessions behave well. The right choice depends on the server and on how long sessions live, so I want it to be a choice with today's behaviour as the default. The signature of fetchNewMailByUids is an override, and adding a parameter there would mean changing the interface and its implementers. A constructor parameter avoids that, and it suits a policy that holds for the whole app. The fetch-mail DI module builds the class as CyvaNoNewMailApiImpl(), and a default value keeps that call compiling with the same result.

A Boolean would cover only "always" or "never". The middle ground is the most useful one: trust the selection first, and pay for selecting again only when the fetch has failed. Two Booleans could express that, but they would also allow a meaningless combination. I therefore use a small nested enum, UidFetchReselect, with NEVER, ON_FAILURE and ALWAYS. Only fetchNewMailByUids consults it, because fetchNewMail already forces the selection.

Take folderName "INBOX" and uids 41 and 42, with a session whose selection makes the fetch fail. Today there is one call with forceReselect = false, the failure is logged, and the caller gets that ApiResult.Failure. With NEVER, exactly the same happens. With ON_FAILURE, the first call still passes false and its failure is logged, then a second call passes true, and the caller gets the second result, whether that is a success or another Failure. With ALWAYS, there is one call and it passes true.

If the first fetch for the same two UIDs succeeds under ON_FAILURE, its result is returned at once and no second command is sent. The extra cost therefore falls only on failures. This also marks the limit of ON_FAILURE: a stale selection that yields a successful but incomplete response is not noticed, and an app that fears that case needs ALWAYS. An ApiResult.Failure does not tell me here whether the selection was to blame, so a failure with another cause, such as a lost connection, is also tried a second time. One extra attempt is a bounded price, and I do not want to guess at the meaning of error codes.

For the second attempt I call uidFetchForNewMessagesCommand(uids) again instead of reusing the first generator. The generator is a lambda and could probably be invoked twice, but a fresh one does not depend on that. Repeating a fetch by UID should be harmless, since it asks for the same messages. An exception thrown by the first attempt, including coroutine cancellation, leaves the method straight away and triggers no second attempt, because only a returned Failure is examined.

Both attempts go through the private execute, so each Failure is logged with its own code, message and throwable. A log entry can therefore belong to a fetch that succeeded in the end, which is useful for seeing how often selections go stale. Two comments need mending. The one in fetchNewMail says that forceReselect is true only there, which no longer holds. The one in execute says that callers still see the Failure, which under ON_FAILURE is true of the calling method but not always of the app's code.

Tests should use a pool that records the forceReselect values it receives. With a failing first result they should pin down the sequences false for the default, false then true for ON_FAILURE, and true for ALWAYS. They should also check that ON_FAILURE stops after a first success, that it returns the second Failure when both attempts fail, and that it never makes a third attempt.

@@ -11,8 +11,25 @@
 /**
  * Implementation of [CyvaNoNewMailApi] that uses [CommandFactory] to create the
  * IMAP commands and executes them, logging failed results.
+ *
+ * @param uidFetchReselect When [fetchNewMailByUids] selects its folder again although the session
+ *   already has it selected. By default it never does.
  */
-class CyvaNoNewMailApiImpl : CyvaNoNewMailApi {
+class CyvaNoNewMailApiImpl(
+  private val uidFetchReselect: UidFetchReselect = UidFetchReselect.NEVER
+) : CyvaNoNewMailApi {
+
+  /** When a fetch by UIDs forces its folder to be selected again. */
+  enum class UidFetchReselect {
+    /** Never: the selection that the session already has is trusted. */
+    NEVER,
+
+    /** Only for a single second attempt, made after the first attempt has failed. */
+    ON_FAILURE,
+
+    /** Before every fetch by UIDs. */
+    ALWAYS
+  }
 
   override suspend fun fetchNewMail(
     imapSessionPool: ConnectionPool<ImapSession>,
@@ -20,8 +37,8 @@
     since: Long,
     minimumUid: Long
   ): ApiResult<Response> {
-    // forceReselect is true only here, so the folder is selected again even when the session
-    // already has it selected, as the interface promises.
+    // forceReselect is always true here, so the folder is selected again even when the session
+    // already has it selected, as the interface promises. uidFetchReselect has no say in this.
     return execute(
       imapSessionPool,
       CommandFactory.appendWithDateCommand(since, minimumUid),
@@ -47,11 +64,22 @@
     folderName: String,
     uids: List<Long>
   ): ApiResult<Response> {
+    val result = execute(
+      imapSessionPool,
+      CommandFactory.uidFetchForNewMessagesCommand(uids),
+      folderName,
+      forceReselect = uidFetchReselect == UidFetchReselect.ALWAYS
+    )
+    if (result !is ApiResult.Failure || uidFetchReselect != UidFetchReselect.ON_FAILURE) {
+      return result
+    }
+
+    // The failure may come from a stale selection, so try once more with the folder selected anew.
     return execute(
       imapSessionPool,
       CommandFactory.uidFetchForNewMessagesCommand(uids),
       folderName,
-      forceReselect = false
+      forceReselect = true
     )
   }
 
@@ -72,8 +100,8 @@
   ): ApiResult<Response> {
     val result = imapSessionPool.execute(commandGenerator, folderName, forceReselect)
 
-    // Only failures are logged. The result is returned unchanged either way, so callers still see
-    // and handle the Failure.
+    // Only failures are logged, once per attempt. The result is returned unchanged either way, so
+    // the calling method still sees the Failure and can pass it on or try again.
     if (result is ApiResult.Failure) {
         logging2.Logger.NullLogger.log(result.code, result.errorMessage, result.throwable)
     }
